The logger writes every call it gets, and the app cannot ask for less. Even the one form that takes a lambda, `info`, builds its string immediately, so it saves nothing. The app should be able to set, at runtime, the lowest priority that gets logged. Calls below it should cost neither formatting nor message building, and a bad format pattern in such a call should not throw. Every existing logging name should also accept a lambda that runs only when its message is written. By default everything is still logged, existing calls behave as before, and `fatal` can never be silenced.

The lambda form of `info` looks like deferred logging but is not. It evaluates `message()` as an argument to `write`, so the string is complete before `write` even starts. Its own comment admits this: the lambda is called right away, even when INFO is filtered out. `write` then has no check at its top and goes straight to producing `text`, calling `message.format(*args)` whenever arguments are present. Whatever the platform later does with the line, the app has already paid for it.

That cost matters because of what callers pass. They interpolate whole state objects, side effects and a JSON payload into their messages, often at DEBUG or VERBOSE. With a string parameter, the interpolation happens at the call site before the logger is entered, so no check inside the logger can avoid it. Two things are therefore needed: a threshold that the logger knows about, and a way for each call form to hand over the message unbuilt.

For the threshold I considered asking the platform through `Log.isLoggable`. For a tag without its own setting, that method answers true only from INFO upwards, so using it would silence all the DEBUG and VERBOSE output that the app logs today. I prefer a property on the object, `minPriority`, which starts at `AndroidLog.VERBOSE`. VERBOSE is the lowest priority the logger passes, so until the app raises the value nothing is dropped. The property uses the priority constants of `android.util.Log`, because `write` already receives those and a plain integer comparison is enough.

The setter needs one safeguard. Since the property is an `Int`, a caller could assign something above ASSERT, and then even `fatal` would vanish. I bring the value into the range VERBOSE to ASSERT with `coerceIn`. `fatal` passes ASSERT, and a call is dropped only when its priority is strictly less than `minPriority`, so a fatal message is written under every possible setting. The property is also `@Volatile`, because logging probably happens on several threads, and a change made on one thread should be seen by the others.

For the deferred forms, I want every existing name to have one, including the aliases such as `d`, `trace` and `lifecycle`. The callers are spread across these names, and someone who wants to defer a message should only have to swap the string for a lambda, without also switching to another name. Where a name already has a throwable parameter, the lambda form has one too, in the same first position. `logError` and `fatal` have no form without a throwable today, and I keep it that way.

I put these forms together in one section after `fatal` and move the lambda form of `info` there, so that a single comment states the contract for all of them. Scattering them among the string forms would mean repeating that comment or leaving most of them unexplained. All of them go through a small private helper, `writeLazy`, which compares the priority first and only then calls the lambda. It passes the result on to `write` with an empty argument array, exactly as the lambda form of `info` does now, so a percent sign in the built message is still logged literally.

Take `info { "sync 50% done" }`. Under the present code the lambda runs and `write` receives INFO, a null throwable, the text `sync 50% done` and no arguments. With the default threshold the new code passes `write` the same values. If the app sets `minPriority` to `AndroidLog.WARN`, then INFO, which is 4, is below WARN, which is 5. `writeLazy` returns without calling the lambda, and the string is never created.

The string forms gain from the check at the top of `write`. Consider `info("count %d", "x")`: today the format call throws, because `%d` does not accept a String. At the default threshold it still throws, since I am not changing how bad patterns are treated when a message is really written. With the threshold at WARN, `write` returns before formatting, so the call does nothing and throws nothing. The interpolation cost at the call site remains for string forms, which is why the lambda forms have to exist alongside them.

Both `writeLazy` and `write` compare against the threshold, so a lambda message that gets through is checked twice. If another thread raises `minPriority` between the two checks, one message is built and then dropped, which is harmless. Overload resolution should stay unambiguous, because a function type is neither a String nor a Throwable, so calls that pass strings still resolve as they do now. The file header and the object's documentation also need to mention the lambda forms and the threshold.

A test should count how often a lambda runs: once when its priority equals `minPriority`, and never when it is one below. It should also check that a mismatched pattern throws at the default threshold and is ignored when the call is dropped. Finally, it should assign a value above ASSERT, read back ASSERT, and confirm that the lambda passed to `fatal` still runs. Because the logger is a single object, each test has to restore `minPriority` to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes every logging call in the app to one private write method, which formats the message and
  * passes it to android.util.Log under the fixed tag. The many overloads differ only in the
- * priority they pass and in whether they carry a throwable; the forms without one pass null. A
- * message is formatted only when arguments are given, so a message with a literal percent sign and
- * no arguments is logged as it stands.
+ * priority they pass, in whether they carry a throwable and in whether the message comes as a
+ * string or a lambda; the forms without a throwable pass null. A message is formatted only when
+ * arguments are given, so a message with a literal percent sign and no arguments is logged as it
+ * stands. A call below minPriority is dropped before its message is formatted or built.
  */
 package logging
 
@@ -14,10 +15,23 @@
  * formatted with String.format; a throwable is passed on to Log with its stack trace.
  * The call forms the files use (debug/d/log, info/i, warn/w, error/e/logError, verbose/v/trace,
  * fatal) all write through [write]; `instance`, `logger`, `sink` and `Default` are this object.
+ * Each call form also takes a lambda in place of the message, called only when [minPriority] lets
+ * the priority through.
  */
 object AppLogger {
 
     private const val TAG = "WelnoTor"
+
+    /**
+     * The lowest priority that is written, one of the priority constants of android.util.Log. It
+     * starts at VERBOSE, so everything is written until the app raises it. A value outside
+     * VERBOSE..ASSERT is brought into that range, so fatal is never dropped.
+     */
+    @Volatile
+    var minPriority: Int = AndroidLog.VERBOSE
+        set(value) {
+            field = value.coerceIn(AndroidLog.VERBOSE, AndroidLog.ASSERT)
+        }
 
     /**
      * Each of these properties returns the object itself, so code written against any of these
@@ -51,10 +65,6 @@
 
     fun info(message: String, vararg args: Any?) = write(AndroidLog.INFO, null, message, args)
     fun i(message: String, vararg args: Any?) = write(AndroidLog.INFO, null, message, args)
-    /**
-     * The lambda is called right away, even when INFO is filtered out, so it defers no work.
-     */
-    fun info(message: () -> String) = write(AndroidLog.INFO, null, message(), emptyArray())
     fun logInfo(message: String, vararg args: Any?) = write(AndroidLog.INFO, null, message, args)
 
     fun warn(message: String, vararg args: Any?) = write(AndroidLog.WARN, null, message, args)
@@ -77,7 +87,45 @@
      */
     fun fatal(t: Throwable?, message: String, vararg args: Any?) = write(AndroidLog.ASSERT, t, message, args)
 
+    /**
+     * The forms below take the message as a lambda and log at the same priority as the string form
+     * of the same name. The lambda is called only when minPriority lets that priority through, so a
+     * dropped call does not build its message. The result is never formatted: a percent sign in it
+     * is logged as it stands.
+     */
+    fun verbose(message: () -> String) = writeLazy(AndroidLog.VERBOSE, null, message)
+    fun verbose(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.VERBOSE, t, message)
+    fun v(message: () -> String) = writeLazy(AndroidLog.VERBOSE, null, message)
+    fun trace(message: () -> String) = writeLazy(AndroidLog.VERBOSE, null, message)
+    fun debug(message: () -> String) = writeLazy(AndroidLog.DEBUG, null, message)
+    fun debug(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.DEBUG, t, message)
+    fun d(message: () -> String) = writeLazy(AndroidLog.DEBUG, null, message)
+    fun d(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.DEBUG, t, message)
+    fun log(message: () -> String) = writeLazy(AndroidLog.DEBUG, null, message)
+    fun log(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.DEBUG, t, message)
+    fun lifecycle(message: () -> String) = writeLazy(AndroidLog.DEBUG, null, message)
+    fun action(message: () -> String) = writeLazy(AndroidLog.DEBUG, null, message)
+    fun info(message: () -> String) = writeLazy(AndroidLog.INFO, null, message)
+    fun i(message: () -> String) = writeLazy(AndroidLog.INFO, null, message)
+    fun logInfo(message: () -> String) = writeLazy(AndroidLog.INFO, null, message)
+    fun warn(message: () -> String) = writeLazy(AndroidLog.WARN, null, message)
+    fun warn(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.WARN, t, message)
+    fun w(message: () -> String) = writeLazy(AndroidLog.WARN, null, message)
+    fun w(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.WARN, t, message)
+    fun error(message: () -> String) = writeLazy(AndroidLog.ERROR, null, message)
+    fun error(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.ERROR, t, message)
+    fun e(message: () -> String) = writeLazy(AndroidLog.ERROR, null, message)
+    fun e(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.ERROR, t, message)
+    fun logError(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.ERROR, t, message)
+    fun fatal(t: Throwable?, message: () -> String) = writeLazy(AndroidLog.ASSERT, t, message)
+
+    private fun writeLazy(priority: Int, t: Throwable?, message: () -> String) {
+        if (priority >= minPriority) write(priority, t, message(), emptyArray())
+    }
+
     private fun write(priority: Int, t: Throwable?, message: String, args: Array<out Any?>) {
+        // Checked before formatting, so a dropped call neither formats nor throws.
+        if (priority < minPriority) return
         // When arguments are given, String.format uses the default locale and throws if the
         // pattern does not fit them, for example "%d" with a String.
         val text = if (args.isEmpty()) message else message.format(*args)
